A User that passes through a Parcel comes back nearly empty: only the row id, account id and the two id lists survive. The name, login, department, task count, contact details, invite and the rest are lost, so a screen that receives a user this way has to load it again or show blanks, and saving it risks damaging the stored row. A restored user should hold everything its database row holds, with missing contact details, invite or GLONASS id still missing. Users without contact details must still be parcelable, and what is written to the table must not change.

The Parcel form of User is much thinner than its row form. writeToParcel sends _id, accId, tagsIds and organizationsIds, and both the Parcel constructor and readFromParcel read exactly those four back. packToDb, by contrast, puts userId, login, fio, roleId, departmentId, taskCount, the user type, both raw JSON strings, contact details, flags, glonassId and the invite. Whatever packToDb knows beyond the account id is silently dropped on the way through a Parcel.

The loss matters because nothing signals it. The object that comes out is a normal User with a valid row id, so a receiver has no reason to distrust it. The task screen builds an IdValue from the assigned user's toString, which probably gives the name; a restored user would supply a null there. If such a user is saved, packToDb puts a null fio and login over good values, or fails outright on userInfo.getPassport() when there is no userInfo.

Take a user built with accId 3, userId 42, fio "Driver 7", departmentId 5 and taskCount 2. Today the Parcel gets row id 0, account 3 and two empty lists. On the other side accId is 3, but fio is null, and userId, departmentId and taskCount are whatever a fresh object starts with, presumably 0. With the new code the same user returns with 42, "Driver 7", 5 and 2 as well, because those values travel under the same keys packToDb uses.

The obvious way is a long run of writeInt, writeString and writeLong calls mirrored by the matching reads. I don't like it here. Some of these fields can be null, glonassId certainly, so a boxed number like that would need its own presence marker, and the order of more than twenty values would have to match between writer and reader by eye. One slip shifts everything that follows.

ContentValues already solves that. It is what packToDb fills, it is itself Parcelable, and it keeps values by key, nulls included. So writeToParcel can fill one and write it straight into the Parcel, and reading can look values up by key. Only the row id and the two id lists need a place of their own, since packToDb never puts them. The account id is already there under "accid", so it no longer needs a separate long.

I can't simply call packToDb from writeToParcel, though. It dereferences userInfo without a check, and only one of the ordinary constructors creates a UserInfo. A user made from an account id, user id and name can be parcelled today, and it must stay that way. So I divide packToDb into three parts: main fields, user info and invite. packToDb calls the first two unconditionally and the third when invite is set, which puts the same keys and values as now.

That also means packToDb still throws when userInfo is null. I leave that deliberately: what a row should contain for such a user is a separate decision, and quietly skipping four columns on save would change what the table receives. The Parcel side does its own null check before packing the info, so the two paths can differ without either surprising the other.

Absence has to survive too. When userInfo is null none of its four keys are present, so on reading I test for "PASSPORT" and set userInfo to null if the key is missing. A UserInfo holding only a phone is different: "PASSPORT" is present with a null value, containsKey is true, and a UserInfo comes back with that phone. The invite works the same way through "INVITE_ID".

Here the Parcel is more exact than the table. Reading a row turns a GLONASS_ID of 0 into null, because a column value of 0 is taken to mean no id. In a Parcel nothing forces that convention: a glonassId of 0 comes back as 0 and a null comes back as null. The comment beside the row read speaks of any round trip, so I narrow it to the table. An invite whose id is 0 likewise survives a Parcel, since I test the key and not the number.

The two id lists stay in the Parcel as lists, even though tagsJson and organizationIdsJson now travel as well. Rebuilding them from the strings looks tidier, but getters hand these lists out and somebody may have altered one, in which case today's Parcel preserves the altered content. Parsing again would lose that. Doing both would be worse, because extraction appends: a tags string of [{"id":3},{"id":9}] with a carried list [3, 9] would give [3, 9, 3, 9]. So I read the lists and parse nothing.

The Parcel constructor and readFromParcel have identical bodies today, and the new reading is longer, so I want it once. Having the constructor call readFromParcel would work, but that method can be overridden, and a subclass would then run its override before its own fields are set up. A private method that both call avoids this. Since readFromParcel can be used on an object that already has state, the method assigns every field it covers, including null for a missing userInfo or invite, so nothing old lingers.

The types need some care. ContentValues hands back boxed numbers, so an unboxing assignment would throw if a key were absent or null. The main fields are always packed together, and a primitive field never packs a null, so that only bites if writer and reader disagree about a key. TRACKING and BLOCKED go through Types.convert on the way in and again on the way out, just as for a row.

A Parcel layout is not a storage format, so changing it touches no saved data; both ends live in the same build. The cost is size: each user now carries its strings, which could matter if someone passes a very long list of users through an Intent. I think that is acceptable for passing one user or a few, but callers that send whole lists still have to be checked. Several comments also become wrong, namely the file overview and the remark that one constructor alone creates a UserInfo, and they need to follow.

A test should write a fully populated user, rewind the Parcel, read it back and compare every field, the four contact values and all seven invite values. It should then cover a user without userInfo or invite, glonassId as null and as 0, and a list altered after filling. One more case should call readFromParcel on a user that already has an invite, with a Parcel that has none, and expect null. Finally, the ContentValues from packToDb should be pinned key by key, since that output must stay exactly as it is.

@@ -3,8 +3,8 @@
  * Android Parcel. A row is read by fillFromDb and a JSON object by fillWithJsonData. Both then
  * call extractJsonToLists, which turns the stored tag JSON and work-group JSON strings into id
  * lists. packToDb writes the scalar fields and the raw JSON strings back to a row, so the lists
- * are always rebuilt from those strings and never stored themselves. Only the row id, account id
- * and the two id lists travel through a Parcel.
+ * are always rebuilt from those strings and never stored themselves. A Parcel carries the row id,
+ * the values that packToDb writes to a row, and the two id lists as they stand.
  */
 package ru.gs.sscclient.jext.multi;
 
@@ -37,11 +37,13 @@
     long _id;
     long accId;
     /**
-     * Filled by extractJsonToLists from tagsJson, not from the database column directly.
+     * Filled by extractJsonToLists from tagsJson, not from the database column directly. A Parcel
+     * carries the list itself, so it is not rebuilt from tagsJson there.
      */
     List<Long> tagsIds = new ArrayList<>();
     /**
-     * Filled by extractJsonToLists from organizationIdsJson, minus the user's own departmentId.
+     * Filled by extractJsonToLists from organizationIdsJson, minus the user's own departmentId. A
+     * Parcel carries the list itself, as with tagsIds.
      */
     List<Long> organizationsIds = new ArrayList<>();
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * The only constructor here that creates a UserInfo; it stores the given number as the phone.
+     * Creates a UserInfo and stores the given number as the phone. Apart from the Parcel
+     * constructor, no other constructor here creates a UserInfo.
      */
     public User(long accId, String fio, String number) {
         this.accId = accId;
@@ -85,16 +88,10 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes: row id, account id, tag ids, then
-     * organization ids.
+     * Restores the whole user, including the user info and the invite if they were set.
      */
     protected User(Parcel in) {
-        _id = in.readLong();
-        accId = in.readLong();
-        tagsIds = new ArrayList<>();
-        in.readList(tagsIds, Long.class.getClassLoader());
-        organizationsIds = new ArrayList<>();
-        in.readList(organizationsIds, Long.class.getClassLoader());
+        restoreFromParcel(in);
     }
 
     public List<Long> getTagsIds() {
@@ -129,8 +126,8 @@
         userTypeId = c.getLong(c.getColumnIndex("USER_TYPE_ID"));
         userTypeTitle = c.getString(c.getColumnIndex("USER_TYPE_NAME"));
         tagsJson = c.getString(c.getColumnIndex("TAGS"));
-        // A stored 0 is read back as null, so "no id" and id 0 cannot be told apart after a round
-        // trip.
+        // A stored 0 is read back as null, so "no id" and id 0 cannot be told apart after a trip
+        // through the table. A Parcel does keep them apart.
         glonassId = c.getLong(c.getColumnIndex("GLONASS_ID")) == 0 ? null : c.getLong(c.getColumnIndex("GLONASS_ID"));
         organizationIdsJson = c.getString(c.getColumnIndex("WORK_GROUP_IDS"));
         userInfo = new UserInfo(
@@ -210,6 +207,18 @@
 
     @Override
     public void packToDb(ContentValues c) {
+        packMainFields(c);
+        packUserInfo(c);
+        if (invite != null) {
+            packInvite(c);
+        }
+    }
+
+    /**
+     * Packs everything except the row id, the user info and the invite. Shared by the database row
+     * and the Parcel; unpackMainFields must know every key written here.
+     */
+    private void packMainFields(ContentValues c) {
         c.put("accid", accId);
         c.put("userId", userId);
         c.put("login", login);
@@ -222,23 +231,88 @@
         c.put("USER_TYPE_NAME", userTypeTitle);
         c.put("TAGS", tagsJson);
         c.put("WORK_GROUP_IDS", organizationIdsJson);
+        c.put("TRACKING", Types.convert(isTracking));
+        c.put("BLOCKED", Types.convert(isBlocked));
+        c.put("GLONASS_ID", glonassId);
+        c.put("LAST_AUTHENTICATION", lastAuthentication);
+    }
+
+    /**
+     * Needs a userInfo that is not null.
+     */
+    private void packUserInfo(ContentValues c) {
         c.put("PASSPORT", userInfo.getPassport());
         c.put("ADDRESS", userInfo.getAddress());
         c.put("EMAIL", userInfo.getEmail());
         c.put("PHONE_NUMBER", userInfo.getPhone());
-        c.put("TRACKING", Types.convert(isTracking));
-        c.put("BLOCKED", Types.convert(isBlocked));
-        c.put("GLONASS_ID", glonassId);
-        c.put("LAST_AUTHENTICATION", lastAuthentication);
-        if (invite != null) {
-            c.put("INVITE_ID", invite.getId());
-            c.put("INVITE_ATTEMPTS_LEFT", invite.getAttemptsLeft());
-            c.put("INVITE_CREATION_DATE", invite.getCreationDate());
-            c.put("INVITE_URL", invite.getInviteUrl());
-            c.put("INVITE_KEY", invite.getInviteKey());
-            c.put("INVITE_EXPIRES", invite.getExpires());
-            c.put("INVITE_TOTAL", invite.getTotal());
-        }
+    }
+
+    /**
+     * Needs an invite that is not null.
+     */
+    private void packInvite(ContentValues c) {
+        c.put("INVITE_ID", invite.getId());
+        c.put("INVITE_ATTEMPTS_LEFT", invite.getAttemptsLeft());
+        c.put("INVITE_CREATION_DATE", invite.getCreationDate());
+        c.put("INVITE_URL", invite.getInviteUrl());
+        c.put("INVITE_KEY", invite.getInviteKey());
+        c.put("INVITE_EXPIRES", invite.getExpires());
+        c.put("INVITE_TOTAL", invite.getTotal());
+    }
+
+    /**
+     * Reads back what packMainFields wrote. The id lists are not touched here.
+     */
+    private void unpackMainFields(ContentValues c) {
+        accId = c.getAsLong("accid");
+        userId = c.getAsInteger("userId");
+        login = c.getAsString("login");
+        fio = c.getAsString("fio");
+        roleId = c.getAsInteger("roleId");
+        departmentId = c.getAsInteger("departmentId");
+        taskCount = c.getAsInteger("TASK_COUNT");
+        avatarUpdateDate = c.getAsLong("AVATAR_UPDATE_DATE");
+        userTypeId = c.getAsLong("USER_TYPE_ID");
+        userTypeTitle = c.getAsString("USER_TYPE_NAME");
+        tagsJson = c.getAsString("TAGS");
+        organizationIdsJson = c.getAsString("WORK_GROUP_IDS");
+        isTracking = Types.convert(c.getAsInteger("TRACKING"));
+        isBlocked = Types.convert(c.getAsInteger("BLOCKED"));
+        glonassId = c.getAsLong("GLONASS_ID");
+        lastAuthentication = c.getAsLong("LAST_AUTHENTICATION");
+    }
+
+    /**
+     * Reads back what packUserInfo wrote. Missing keys mean the user had no user info.
+     */
+    private void unpackUserInfo(ContentValues c) {
+        if (!c.containsKey("PASSPORT")) {
+            userInfo = null;
+            return;
+        }
+        userInfo = new UserInfo(
+                c.getAsString("PASSPORT"),
+                c.getAsString("ADDRESS"),
+                c.getAsString("EMAIL"),
+                c.getAsString("PHONE_NUMBER"));
+    }
+
+    /**
+     * Reads back what packInvite wrote. Missing keys mean the user had no invite.
+     */
+    private void unpackInvite(ContentValues c) {
+        if (!c.containsKey("INVITE_ID")) {
+            invite = null;
+            return;
+        }
+        invite = new Invite(
+                c.getAsLong("INVITE_ID"),
+                c.getAsString("INVITE_KEY"),
+                c.getAsString("INVITE_URL"),
+                c.getAsInteger("INVITE_TOTAL"),
+                c.getAsInteger("INVITE_ATTEMPTS_LEFT"),
+                c.getAsLong("INVITE_EXPIRES"),
+                c.getAsLong("INVITE_CREATION_DATE"));
     }
 
     public void setInvite(Invite invite) {
@@ -277,16 +351,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        ContentValues values = new ContentValues();
+        packMainFields(values);
+        // Unlike a row, a Parcel may hold a user without user info; its keys are then left out.
+        if (userInfo != null) {
+            packUserInfo(values);
+        }
+        if (invite != null) {
+            packInvite(values);
+        }
         dest.writeLong(_id);
-        dest.writeLong(accId);
+        values.writeToParcel(dest, flags);
         dest.writeList(tagsIds);
         dest.writeList(organizationsIds);
     }
 
     @Override
     public void readFromParcel(Parcel in) {
+        restoreFromParcel(in);
+    }
+
+    /**
+     * Must read in the same order writeToParcel writes: row id, packed values, tag ids, then
+     * organization ids. The lists come as they were, so extractJsonToLists must not run here: it
+     * would append the same ids again.
+     */
+    private void restoreFromParcel(Parcel in) {
         _id = in.readLong();
-        accId = in.readLong();
+        ContentValues values = ContentValues.CREATOR.createFromParcel(in);
+        unpackMainFields(values);
+        unpackUserInfo(values);
+        unpackInvite(values);
         tagsIds = new ArrayList<>();
         in.readList(tagsIds, Long.class.getClassLoader());
         organizationsIds = new ArrayList<>();
